The label text is written out twenty-seven times, once in each numbered print method, along with the call that sends it to standard output. Changing the wording or the way a label is printed means repeating the same change twenty-seven times, and one missed copy would leave the methods quietly disagreeing. The class promises that every method prints the same line, so that should follow from how it is built. The text and the printing should each be defined once. All twenty-seven public methods keep their names, parameters and exact output, and the comments must stay accurate.

Today each of the methods showLabel01 to showLabel27 has a body of one statement: a System.out.println call with the label written as a string literal. The literal is identical in all of them, and none of the bodies reads its params argument. The behaviour is correct as it stands; the trouble is that one fact is stored twenty-seven times.

That matters because the class makes a promise about the copies. The comment on showLabel13 says its output is the same as that of every other method in the class, and the comment on showLabel27 says that running all of them gives twenty-seven identical lines. Nothing in the code enforces either sentence. If someone rewords the label and misses showLabel19, everything still compiles, and the only sign is one odd line in the output.

Two things are repeated: the text, and the decision to print it as one line on standard output. I want a single home for each. A private constant LABEL holds the text, and a private method printLabel holds the println call. Every numbered method then has printLabel() as its only statement, so the sameness the comments describe comes from the structure.

I could stop at the constant and leave System.out.println(LABEL) in each body. That fixes the wording problem, but the printing would still be spelled out twenty-seven times, and a later change to how the line is written would need the same sweep again. Since every body has to be touched to use the constant anyway, going through a helper costs nothing more and settles both halves.

Another route is to let showLabel02 onwards call showLabel01. It needs no helper, but it makes one numbered method secretly special, and a reader would have to wonder why the others depend on it. It would also mean passing params along to something that ignores it, which hints at a use that does not exist. A helper with no parameters says plainly that the output depends on nothing the caller supplies.

Collapsing the family into one method that takes a number or a count is tempting, given how alike they are. I reject it because the methods are public and their names may be relied on elsewhere, possibly even by name at run time. They all have to stay, with the same String[] parameter and void return. Adding a general public method beside them would widen the class without solving the duplication, so both new members are private.

Take showLabel01(null) as a first example. Under the present lines it never touches params and prints the label followed by a line separator. Under the new lines it calls printLabel(), which prints LABEL through System.out.println, so the same characters and the same separator come out. The null is still harmless, because the argument is still never read.

As a second example, take showLabel27 with an array holding the two strings "a" and "b". Today it prints the label once and shows neither string. Afterwards it prints the label once through printLabel() and still shows neither. Calling showLabel01 and then showLabel27 gives two identical lines in both cases; the difference is that the second line can no longer drift from the first by accident.

One detail I want to keep is when System.out is looked up. At present each call reads it at the moment of printing, so a program that redirects standard output with System.setOut sees later labels go to the new stream. printLabel therefore names System.out inside its body. Storing the stream in a static field would look like a similar tidy-up, but it would pin whichever stream was current when the class was initialised and change the behaviour for anyone who redirects.

Thread behaviour does not move either. LABEL is a final String initialised from a literal, so it is a compile-time constant and nothing about it changes between calls. printLabel has no local data to share and makes the same single println call that each body makes now. The claim in the header that calls are independent of order and thread, and that no state is kept, stays true.

Some comments do need care. The class comment says there are only static methods and no fields, which becomes false once LABEL exists, so it should speak of static members and no changing state. The header counts twenty-seven static methods; with a private helper in the class that count only holds for the public ones, so it should say public. The comment on showLabel01 speaks of writing the literal through System.out.println, and should point at LABEL and printLabel instead. The comments on showLabel13 and showLabel27 remain correct as written.

A test should capture standard output, call each of the twenty-seven methods once, and check that every call yields exactly the present label and one line separator. The expected text should be written out in the test so that an accidental rewording is caught. It is worth passing null, an empty array and a filled array to at least one method, and swapping the stream between two calls to pin down the lookup at call time. The main risk in a sweep like this is a body that gets skipped, and a skipped body would still print the right text today, so I also want to confirm by searching that the label literal stands only once in the class.

@@ -1,104 +1,117 @@
 /*
- * Declares twenty-seven static methods that each print the same fixed label line to standard
+ * Declares twenty-seven public static methods that each print the same fixed label line to standard
  * output, ignoring their argument and keeping no state, so calls are independent of order and
  * thread.
  */
 package cn.talrolor.make.pryeg68363;
 
 /**
- * Has only static methods and no fields, so the class is used without creating instances.
+ * Has only static members and no changing state, so the class is used without creating instances.
  */
 public class LabelPrinterTwo {
   /**
-   * Writes the literal and a line separator through System.out.println; a null or empty params
+   * The one definition of the text that every showLabel method prints.
+   */
+  private static final String LABEL = "Banyoo2049";
+
+  /**
+   * Prints LABEL as one line. System.out is looked up on each call, so a stream set later with
+   * System.setOut is respected.
+   */
+  private static void printLabel() {
+ System.out.println(LABEL);
+}
+
+  /**
+   * Writes LABEL and a line separator through printLabel; a null or empty params
    * array changes nothing because it is never read.
    */
   public    static void showLabel01(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   public    static void showLabel02(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   public    static void showLabel03(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   public    static void showLabel04(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   public    static void showLabel05(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   public    static void showLabel06(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   public    static void showLabel07(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   public    static void showLabel08(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   public    static void showLabel09(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   public    static void showLabel10(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   public    static void showLabel11(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   public    static void showLabel12(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   /**
    * Same output as every other method in this class, one line per call.
    */
   public    static void showLabel13(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   public    static void showLabel14(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   public    static void showLabel15(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   public    static void showLabel16(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   public    static void showLabel17(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   public    static void showLabel18(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   public    static void showLabel19(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   public    static void showLabel20(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   public    static void showLabel21(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   public    static void showLabel22(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   public    static void showLabel23(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   public    static void showLabel24(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   public    static void showLabel25(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   public    static void showLabel26(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
   /**
    * Last of the twenty-seven printers; running showLabel01 through showLabel27 prints twenty-seven
    * identical lines.
    */
   public    static void showLabel27(String[] params) {
- System.out.println("Banyoo2049");
+ printLabel();
 }
 }
